Every tile in the media preview list always shows its close button, and a tap on it always asks the listener to remove that item. A screen that wants the same previews without letting the user drop anything, for example while a submission is running, has no way to say so. Let a screen turn removal off and on again at any time. While it is off, the close buttons should be hidden and no removal should be reported. Switching should not reload the thumbnails. Screens that do nothing must keep today's behaviour.

The adapter today assumes that every list of previews is editable. The init block of MediaHolder puts a click listener on binding.closeImage, and that listener calls mediaPreviewListener.onMediaRemoved(bindingAdapterPosition) without any condition. Binding does not touch closeImage either, so a screen has no supported way to show the tiles as plain previews.

A screen could ignore onMediaRemoved while it is busy, but the close button would still be there and would simply appear broken. Hiding the button from outside would mean reaching into holders that the RecyclerView creates and recycles, which is fragile. The adapter owns both the button and the callback, so the switch belongs in the adapter.

I want a mutable Boolean property, isRemovalAllowed, that starts as true. A constructor parameter would also work for a list that is read-only for its whole life, but the more useful case is a list that changes state while it is on screen, and that needs something settable anyway. A property alone covers both, because a screen can set it before attaching the adapter. It also leaves the constructor untouched: ServiceDetailFragment builds the adapter with an activity, a list and itself as the listener, and that call keeps compiling and keeps removal on.

The setter has to make visible tiles follow the new value. A bare notifyItemRangeChanged(0, itemCount) would do that, but it leads to a full bind of each visible tile, and a full bind reads the path and submits an image load again. That is wasted work when only a button changes. I therefore pass a payload, PAYLOAD_REMOVAL_ALLOWED, and override the three-argument onBindViewHolder. When all payloads are that one, only the close button is updated. In every other case the override delegates to super, which calls the two-argument bind as before.

The payload check needs some care. RecyclerView hands over an empty list when a full bind is required, and all on an empty list returns true, so the condition must also test isNotEmpty. Without that test, a first bind would take the short path and the tile would never get its image. Checking all rather than any matters as well: if someone later adds another payload, a mixed list falls through to the full bind instead of losing the other update.

Payloads are not guaranteed to arrive. RecyclerView can drop them for items that are not currently attached, and those items then go through a full bind when they come back. For this reason the two-argument onBindViewHolder must also set the close button from the current value. I put that call before the mediaList.isNotEmpty() check, because the state of the button does not depend on a path. It also means that a recycled holder whose button was hidden earlier gets it back once removal is allowed again.

Hiding the button is not quite enough on its own. The setter only schedules a rebind, so the visibility changes in a later layout pass, and a tap that lands in between would still reach the click listener. The listener therefore checks isRemovalAllowed itself and returns early when it is false. The check runs at click time, just as the position is read at click time, so both reflect the latest state.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout and receives no touches, so the rest of the tile should not shift when the switch flips. With GONE, anything positioned relative to closeImage could move, and I would have to check the item layout first. INVISIBLE avoids that question. The allowed state sets View.VISIBLE, which is probably what the layout already starts with, since the button exists to be tapped.

Take a list of three paths. Under the present lines, a tap on the close button of the second tile calls onMediaRemoved(1), whatever the screen is doing. With the new lines and isRemovalAllowed left at true, the same tap still calls onMediaRemoved(1). After the screen sets it to false, the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_REMOVAL_ALLOWED), the attached tiles hide their buttons without a new image load, and a tap that sneaks in before the rebind returns without calling the listener.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. This lets a screen assign it from a state observer without causing needless rebinds. With an empty list the range has a count of zero, which RecyclerView treats as no change, and items added later pick up the value in their full bind. Like any notify call, the setter belongs on the main thread and outside a layout pass, so its KDoc should mention the main thread.

I leave mediaPreviewListener and onMediaRemoved as they are. The switch governs only what the user can do through the tile: a screen may still change mediaList itself and notify the adapter while removal is off. The KDoc of the property should say so, because the name could otherwise be read as locking the list.

A test should pin down the default first: on a fresh adapter, a bound tile has a visible close button, and a click on it reports the tile's position. With the property at false, the button should be invisible after a bind, and performClick on it should not reach the listener. A partial bind with the payload should change the button and start no image load, whereas an empty payload list should still run the full bind. A last case should switch removal off and on again and check that the same holder shows its button once more.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,22 @@
     var mediaPreviewListener: MediaListInteractListener
 ) : RecyclerView.Adapter<MediaPreviewAdapter.MediaHolder>() {
 
+    /**
+     * Whether the user can remove items through the close button of a preview. It is true by default.
+     *
+     * While it is false the close buttons are hidden and
+     * [MediaListInteractListener.onMediaRemoved] is not called. The owner of the adapter can still
+     * change [mediaList] and notify the adapter itself.
+     *
+     * Set it on the main thread. Visible previews are updated without loading their images again.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ALLOWED)
+        }
+
 
     /**
      * The adapter never removes the item itself. The listener must update mediaList and notify the
@@ -41,10 +58,23 @@
 
         init{
             binding.closeImage.setOnClickListener {
+                // The button is hidden only on the next bind, so a click can still arrive after
+                // removal was turned off.
+                if (!isRemovalAllowed) return@setOnClickListener
+
                 // The position is read when the click happens, so it reflects moves and removals
                 // made since the holder was bound.
                 mediaPreviewListener.onMediaRemoved(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Shows or hides the close button according to [isRemovalAllowed]. The hidden button keeps
+         * its space, so the rest of the preview does not move.
+         */
+        fun bindCloseImage() {
+            binding.closeImage.visibility =
+                if (isRemovalAllowed) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -52,6 +82,9 @@
     companion object {
         const val VIEW_IMAGE = 101
         const val VIEW_VIDEO = 102
+
+        /** Change payload for items where only the close button has to be updated. */
+        private const val PAYLOAD_REMOVAL_ALLOWED = "removal_allowed"
     }
 
 
@@ -77,6 +110,9 @@
      * @param position to be used for getting list item to show preview on [MediaHolder]
      */
     override fun onBindViewHolder(mediaHolder: MediaHolder, position: Int) {
+        // A recycled holder may still show the button state of an earlier bind.
+        mediaHolder.bindCloseImage()
+
         if (mediaList.isNotEmpty()) {
             val path=mediaList[position]
 
@@ -117,4 +153,23 @@
         }
     }
 
+    /**
+     * Updates only the close button when nothing else changed, so the image is not loaded again.
+     *
+     * @param mediaHolder holder to update
+     * @param position position of the list item shown by [mediaHolder]
+     * @param payloads reasons for a partial update, empty when a full bind is required
+     */
+    override fun onBindViewHolder(
+        mediaHolder: MediaHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ALLOWED }) {
+            mediaHolder.bindCloseImage()
+        } else {
+            super.onBindViewHolder(mediaHolder, position, payloads)
+        }
+    }
+
 }
